The trip report tests repeat the same few phrases over and over. There is the decor-view text lookup, the find-and-click on a view id, the submit followed by a toast comparison for each refusal, the submit followed by reading the report rows, and the tap on a row followed by a check for a started screen. This makes each test long, and each refusal harder to read as one step. It also means a change to how submit or a row tap is exercised has to be made in many places. Every existing check and comment must keep its meaning.

All four tests drive the screen through the same small moves, but each move is spelled out in full every time. Reading a label is written as `text(activity.getWindow().getDecorView(), R.id...)`, and this appears for the header, for the vehicle label twice and for the from-end label. Tapping a control is written as `activity.findViewById(R.id...).performClick()` for the vehicle label, the range labels, the custom label and submit. That includes the first line of `pickVehicle`, which repeats the same line the second test uses to open the dialog by hand.

Two pairs repeat as pairs. A refusal is always a submit tap followed by an `assertEquals` of `activity.getString(R.string...)` against `ShadowToast.getTextOfLatestToast()`. That pair appears once in the custom-range test and three times in the refusals test. A listing is always a submit tap followed by `rows(report(activity))`. That pair appears in the first three tests. Tapping a trip row is also written twice: a click on the row's `main_layout`, then `shadowOf(activity.getApplication()).getNextStartedActivity()`. One copy feeds the moving-trip search in the first test and the other feeds the `assertNull` loop in the refusals test.

The cost is in readability and in upkeep. The refusal sequence in the third test is six statements for what is really three statements of intent: no vehicle is refused, custom with no ends is refused, custom with only the to end is refused. If the way a row is tapped ever has to change, for example clicking a different inner layout, both copies have to be found and kept the same. A mismatch there would silently make one test stop exercising the real path.

I want a handful of static helpers next to `open`, `pickVehicle` and `startOf`, since that is where this class already keeps its per-screen helpers. `label(activity, id)` returns the text of a view in the activity's window. `tap(activity, id)` clicks a view by id. `assertRefused(activity, message)` taps submit and asserts that the latest toast equals the given string resource. `submitAndList(activity)` taps submit and returns the report rows. `openRow(activity, row)` clicks the row's `main_layout` and returns the next started activity, or null. They take `TripReportActivity` rather than a plain `Activity`, matching `open` and `pickVehicle`, so no new import is needed.

I considered moving some of these into `ReportScreens`, which already holds `text`, `rows`, `report` and `dialog`. That is probably shared by the other report tests, and its contents are a matter for that class. Changing it would spread this cleanup beyond the trip report. The helpers here are phrased in the trip report's own ids, such as `submitButton` and `main_layout`, so they belong in this class.

I also considered a helper for the custom range that picks both ends at once. In the second test the two `pickDateTime` calls do appear twice with the same values. But the third test picks only the to end, at a different time. A helper taking dates, hours and minutes for both ends would be longer at the call than the two calls it replaces. So the pickers stay as they are.

`assertRefused` has to keep exactly the same check. Today the first refusal compares `activity.getString(R.string.selectAtleastOneVehicle)` with the latest toast right after the submit tap. The helper does the same tap and the same `assertEquals`, with the same expected string, so a fresh screen with no vehicle still fails the test unless that toast text is shown. The order of events is unchanged: tap, then read the latest toast. Nothing else runs between them, just as before.

`submitAndList` keeps the order in the first test, where the assertions on `card_view_inner` being `GONE` and on the vehicle label reading `select_vehicle` again come after the rows are read. They still do, because the helper returns only once `report(activity)` has been called. In the custom-range test, the comment saying the second submit reaches the server stays directly above the call that performs it. The refusals test reads the rows from the Last 3 days submit in the same place as before.

`openRow` returns whatever `getNextStartedActivity` returns. So the first test's loop still stops at the first non-null intent, and it still compares that row's `startOf` with the `startDate` extra before breaking. The refusals test's loop becomes `assertNull(openRow(activity, row))` under the comment saying that none of the remaining rows opens a detail screen. That is the same click and the same null check, so the distance filter is exercised as strictly as before.

Take the second test as an example. After the pickers are set to from at 6 and 5, the label check is `label(activity, R.id.fromDateTimeTextView).endsWith(" 6:5 am")`. That reads the same decor-view text as the old line, so a label of "... 6:5 am" still passes and a zero-padded "06:05 am" still fails. Tapping Custom again and then calling `assertRefused(activity, R.string.selectToDateAndTime)` still needs the toast to ask for the to end. The reset behaviour described in the comment above it is therefore still pinned down.

Take the refusals test as a second example. It now reads as `assertRefused` with `selectAtleastOneVehicle`, then `pickVehicle` with "lm23", a tap on Custom, `assertRefused` with `selectToDateAndTime`, the to picker at 0:00 today, and `assertRefused` with `selectFromDateAndTime`. The three expected texts and their order are exactly those of the current assertions. The comments about which end is asked for first now sit directly above the call that checks it.

`pickVehicle` will use `tap` for opening the dialog, and the second test will use it for its by-hand opening with the "zzz" search. The dialog handling itself stays untouched: the `SearchView` query, the row count check, the cancel button and `ReportScreens.idle()`. Those lines carry their own comments about the queued dismissal, and they are specific to dialogs rather than to the screen. In the error-status test only the submit tap changes to `tap(activity, R.id.submitButton)`. That test does not read rows or a toast, so neither compound helper fits it. `Backend.waitForFailed(1)` and the `no_reportTextView` visibility check stay as they are.

No assertion is removed or weakened, and no expected value changes. Every comment still describes the line below it. The existing helpers, namely `open`, `pickVehicle` and `startOf`, keep their signatures, because other report tests may call them. The new helpers are static and package-visible like the existing ones. If any test in the same package already defines helpers with these exact names, the names would probably need checking. Since they are static methods of this class, though, there is no clash unless they are imported statically elsewhere.

@@ -59,7 +59,7 @@
 
     /** Opens the vehicle dialog, narrows it with the search text and taps the only row left. */
     static void pickVehicle(TripReportActivity activity, String search) {
-        activity.findViewById(R.id.vehicleTypeTextView).performClick();
+        tap(activity, R.id.vehicleTypeTextView);
         Dialog dialog = dialog();
         ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(search, false);
         List<View> rows = dialogRows();
@@ -77,30 +77,56 @@
         return start.substring(start.length() - 19);
     }
 
+    /** The text shown by the view with the given id in the activity's window. */
+    static String label(TripReportActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with the given id on the report screen. */
+    static void tap(TripReportActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps Submit and checks that it is refused with the toast of the given string. */
+    static void assertRefused(TripReportActivity activity, int message) {
+        tap(activity, R.id.submitButton);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps Submit and returns the rows of the report it lists. */
+    static List<View> submitAndList(TripReportActivity activity) throws Exception {
+        tap(activity, R.id.submitButton);
+        return rows(report(activity));
+    }
+
+    /** Taps a trip row and returns the screen it starts, or null when it starts none. */
+    static Intent openRow(TripReportActivity activity, View row) {
+        row.findViewById(R.id.main_layout).performClick();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void yesterdaysTripsOfThePickedVehicleAndAMovingTripOpensItsDetail() throws Exception {
         TripReportActivity activity = open();
-        assertEquals(activity.getString(R.string.tripText), text(activity.getWindow().getDecorView(), R.id.headerTextView));
+        assertEquals(activity.getString(R.string.tripText), label(activity, R.id.headerTextView));
         pickVehicle(activity, "cd56");
-        assertEquals("MH12CD5678", text(activity.getWindow().getDecorView(), R.id.vehicleTypeTextView));
-        activity.findViewById(R.id.yesterdayTextView).performClick();
-        activity.findViewById(R.id.submitButton).performClick();
-
-        List<View> rows = rows(report(activity));
+        assertEquals("MH12CD5678", label(activity, R.id.vehicleTypeTextView));
+        tap(activity, R.id.yesterdayTextView);
+
+        List<View> rows = submitAndList(activity);
         assertTrue(rows.size() > 3);
         assertTrue(text(rows.get(0), R.id.startTextView).startsWith(activity.getString(R.string.startText)));
         assertTrue(startOf(rows.get(0)).startsWith(LocalDate.now().minusDays(1).toString()));
         // The inner card is hidden once the report is listed.
         assertEquals(View.GONE, activity.findViewById(R.id.card_view_inner).getVisibility());
         // The answer clears the pick, so the label asks again.
-        assertEquals(activity.getString(R.string.select_vehicle), text(activity.getWindow().getDecorView(), R.id.vehicleTypeTextView));
+        assertEquals(activity.getString(R.string.select_vehicle), label(activity, R.id.vehicleTypeTextView));
 
         // Taps rows in order until one starts a screen; stop and idle rows start nothing, so the
         // first hit is a moving trip and carries that row's start as startDate.
         Intent detail = null;
         for (View row : rows) {
-            row.findViewById(R.id.main_layout).performClick();
-            detail = shadowOf(activity.getApplication()).getNextStartedActivity();
+            detail = openRow(activity, row);
             if (detail != null) {
                 assertEquals(startOf(row), detail.getStringExtra("startDate"));
                 break;
@@ -118,7 +144,7 @@
     public void customRangeFromTheDateAndTimePickersBoundsTheRows() throws Exception {
         TripReportActivity activity = open();
         // A search left in the dialog must not narrow the next one (filter() narrows the list itself).
-        activity.findViewById(R.id.vehicleTypeTextView).performClick();
+        tap(activity, R.id.vehicleTypeTextView);
         ((SearchView) dialog().findViewById(R.id.searchView)).setQuery("zzz", false);
         // "zzz" matches no vehicle, so the dialog shows no rows.
         assertEquals(0, dialogRows().size());
@@ -128,24 +154,21 @@
         ReportScreens.idle();
         // pickVehicle would find no rows here if the old "zzz" search still narrowed the list.
         pickVehicle(activity, "ab12");
-        activity.findViewById(R.id.customTextView).performClick();
+        tap(activity, R.id.customTextView);
         LocalDate from = LocalDate.now().minusDays(3);
         LocalDate to = LocalDate.now().minusDays(2);
         pickDateTime(activity.findViewById(R.id.fromDateTimeTextView), from, 6, 5);
         pickDateTime(activity.findViewById(R.id.toDateTimeTextView), to, 23, 59);
         // The label shows the hour and minute without zero padding plus am or pm, so 6 and 5 give
         // " 6:5 am".
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.fromDateTimeTextView).endsWith(" 6:5 am"));
+        assertTrue(label(activity, R.id.fromDateTimeTextView).endsWith(" 6:5 am"));
         // Custom tapped again empties the range and its pickers: both are asked for again.
-        activity.findViewById(R.id.customTextView).performClick();
-        activity.findViewById(R.id.submitButton).performClick();
-        assertEquals(activity.getString(R.string.selectToDateAndTime), ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.customTextView);
+        assertRefused(activity, R.string.selectToDateAndTime);
         pickDateTime(activity.findViewById(R.id.fromDateTimeTextView), from, 6, 5);
         pickDateTime(activity.findViewById(R.id.toDateTimeTextView), to, 23, 59);
         // Both ends were picked again after the reset, so this submit reaches the server.
-        activity.findViewById(R.id.submitButton).performClick();
-
-        List<View> rows = rows(report(activity));
+        List<View> rows = submitAndList(activity);
         assertTrue(rows.size() > 2);
         for (View row : rows) {
             // Every row's start must fall between from at 06:05:00 and to at 23:59:00, compared as
@@ -159,36 +182,31 @@
     public void refusalsLastThreeDaysAndDistanceFilter() throws Exception {
         TripReportActivity activity = open();
         // Refused: no vehicle has been picked yet.
-        activity.findViewById(R.id.submitButton).performClick();
-        assertEquals(activity.getString(R.string.selectAtleastOneVehicle), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.selectAtleastOneVehicle);
 
         pickVehicle(activity, "lm23");
-        activity.findViewById(R.id.customTextView).performClick();
+        tap(activity, R.id.customTextView);
         // Custom with neither end set is refused by asking for the to end first.
-        activity.findViewById(R.id.submitButton).performClick();
-        assertEquals(activity.getString(R.string.selectToDateAndTime), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.selectToDateAndTime);
         pickDateTime(activity.findViewById(R.id.toDateTimeTextView), LocalDate.now(), 0, 0);
-        activity.findViewById(R.id.submitButton).performClick();
         // With only the to end set, the from end is asked for next.
-        assertEquals(activity.getString(R.string.selectFromDateAndTime), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.selectFromDateAndTime);
 
         // Last 3 days counts back from today, whatever was picked before (here a half-picked custom
         // range); with a distance no moving trip reaches, only the stops and idles are left.
-        activity.findViewById(R.id.lastThreeDayTextView).performClick();
+        tap(activity, R.id.lastThreeDayTextView);
         // Even when tapped a second time, the label still gives a range counting back from today,
         // as the first row's date shows below.
-        activity.findViewById(R.id.lastThreeDayTextView).performClick();
+        tap(activity, R.id.lastThreeDayTextView);
         ((EditText) activity.findViewById(R.id.selectDistanceEditText)).setText("5000");
-        activity.findViewById(R.id.submitButton).performClick();
-        List<View> rows = rows(report(activity));
+        List<View> rows = submitAndList(activity);
         assertTrue(rows.size() > 2);
         // Three days means today and the two days before, so the first row starts on today minus
         // 2.
         assertTrue(startOf(rows.get(0)).startsWith(LocalDate.now().minusDays(2).toString()));
         for (View row : rows) {
-            row.findViewById(R.id.main_layout).performClick();
             // None of the remaining rows opens a detail screen.
-            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            assertNull(openRow(activity, row));
         }
     }
 
@@ -203,7 +221,7 @@
         pickVehicle(activity, "cd56");
         // No range label is tapped here, yet the submit still reaches the server, as waitForFailed
         // shows.
-        activity.findViewById(R.id.submitButton).performClick();
+        tap(activity, R.id.submitButton);
         Backend.waitForFailed(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
     }
